The alias name of a sub-estate can only be read and written through accessors spelled getSubEastateAliasName and setSubEastateAliasName, while the sub-estate's other members spell the word correctly. Anyone who types the expected name gets a compile error and has to look up the typo, and each new caller spreads it further.

Please make getSubEstateAliasName and setSubEstateAliasName the regular way to reach this value. The misspelled accessors must keep working on the same value, but be marked deprecated so that callers can move over in their own time. Data mapped onto the class by field name must not be affected.

The class is a plain data holder, so there is hardly any logic to simplify. What is awkward is a name. The field subEastateAliasName carries a typo, and its getter and setter repeat it. Directly above it sit subEstateId and subEstateName, spelled properly. The comment on the field admits the problem and pushes it onto callers, who are told they must use that exact name. A comment that has to warn people about a method name is a good sign that the method name should be put right.

The cost falls on whoever writes the next caller. LdSearchFragment already shows the effect: it copies a search entry in both directions, calling getSubEstateName and then getSubEastateAliasName, and on the way back setSubEstateName and then setSubEastateAliasName. The odd one out is easy to misread, and code completion on the correct prefix never offers it. So I want the correct spelling to be the main pair of accessors, with the real read and write of the field in it.

I cannot simply rename the old pair, because LdSearchFragment calls both methods and has to go on compiling as it stands. The misspelled names therefore stay as two thin methods that forward to the correct ones. That does leave four methods for one value, which is more surface than I would like, but only one pair touches the field, so the two spellings cannot drift apart. Marking the old pair @Deprecated tells callers which one to leave behind. I put those two at the end of the class, so the normal accessors read without interruption and the old ones can later be dropped as a block.

Renaming the field too is tempting, and I decide against it. This kind of model is probably filled from a server response by a mapper that matches private field names, in which case subEastateAliasName is also a key in the data. A rename would then leave the alias null with no compile error to give it away. An annotation could keep the key, but nothing in these lines shows which mapping library is in use. Keeping the field name is the safe choice, and the field comment should now give that reason instead of telling callers to copy the typo.

There is one thing to check on the same subject. If some mapper works from getters rather than fields, a second getter would appear to it as an additional property. I think that is unlikely here, but it is worth confirming how the model is parsed, and whether it is ever written out, before this goes in.

As an example, take an object on which setSubEastateAliasName("East Court") is called. Today getSubEastateAliasName returns "East Court", and a call to getSubEstateAliasName does not compile. Afterwards the same setter passes "East Court" on to setSubEstateAliasName, which stores it in the field, and both getters return "East Court". On a fresh object the old getter gives null today; afterwards both getters give null. Nothing is trimmed, defaulted or checked on either path, so null and the empty string pass through as they do now.

Existing callers will notice one thing: the compiler may report the use of deprecated methods in LdSearchFragment. That is intended and does not stop an ordinary build, though a build set to treat such warnings as errors would need those two calls moved first. The header comment also needs a small correction, since it describes a getter and a setter for every member and nothing more, and the forwarding pair should be mentioned there.

A test should pin down that the two spellings share one value. Setting through the old name and reading through the new one, then the reverse, covers the forwarding in both directions, and a later write through either name should win over an earlier one through the other. A null written after a real value should be read back as null from both getters. I would also have a small check that the declared field is still called subEastateAliasName, because a well-meant rename there is the mistake most likely to slip through later.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one estate entry, with its sub-estate, alias names, display text, address
  * and two int status values. Every member is a private field with a getter and a setter, and there
- * is no other logic.
+ * is no other logic. The sub-estate alias name has a second, deprecated pair of accessors under a
+ * misspelled name, which only forwards to the regular pair.
  */
 package com.solradex.landlord.model.model;
 
@@ -17,8 +18,8 @@
     private Integer subEstateId;
     private String subEstateName;
     /**
-     * Its getter and setter keep the same spelling as the field, so callers must use that exact
-     * name.
+     * The field keeps its misspelled name because data may be mapped onto it by that name. Callers
+     * should use getSubEstateAliasName and setSubEstateAliasName.
      */
     private String subEastateAliasName;
     private String displayStr;
@@ -77,12 +78,12 @@
         this.subEstateName = subEstateName;
     }
 
-    public String getSubEastateAliasName() {
+    public String getSubEstateAliasName() {
         return subEastateAliasName;
     }
 
-    public void setSubEastateAliasName(String subEastateAliasName) {
-        this.subEastateAliasName = subEastateAliasName;
+    public void setSubEstateAliasName(String subEstateAliasName) {
+        this.subEastateAliasName = subEstateAliasName;
     }
 
     public String getDisplayStr() {
@@ -116,4 +117,24 @@
     public void setIsHotEstate(int isHotEstate) {
         this.isHotEstate = isHotEstate;
     }
+
+    /**
+     * Misspelled name of {@link #getSubEstateAliasName()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getSubEstateAliasName()}
+     */
+    @Deprecated
+    public String getSubEastateAliasName() {
+        return getSubEstateAliasName();
+    }
+
+    /**
+     * Misspelled name of {@link #setSubEstateAliasName(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setSubEstateAliasName(String)}
+     */
+    @Deprecated
+    public void setSubEastateAliasName(String subEstateAliasName) {
+        setSubEstateAliasName(subEstateAliasName);
+    }
 }
